A news message can only carry a description resource id. It has fields for a title, a literal description and a title resource, but they are always null, so nobody can build a news item with a headline or with text that is only known at run time. Please let callers supply any combination of literal title, literal description, title resource and description resource when building one, and have the message hold and pass on exactly what was given. Creating a message from just a description resource must keep working and give the same result as today.

NewsMessage declares the full set of content fields, title, description, titleRes and descriptionRes, but only the last can ever hold anything. The two String fields are initialised to null right at their declaration, and the sole constructor assigns null to titleRes. So the type promises a headline and literal text to anyone reading its public fields, and there is no way to deliver either. A news item whose wording arrives at run time cannot be expressed at all, because a resource id only points at text bundled with the app.

The restriction lives entirely in this class. The super call already takes five arguments: the message type, two String values, and two Integer values, with three of them written as cast nulls. The parent therefore accepts a title, a description and a title resource today; this class simply never has anything to give it. That makes the need small to meet: take the four values in, hand them up in the same order, and store them in the fields that already exist.

I want one constructor taking all four values, in the order the super call uses, with the existing one-argument constructor delegating to it. Another route is a constructor with just two resource ids, which would fill titleRes but leave title and description as permanently null fields, so run-time text would still be impossible. Making the fields assignable after construction is worse, since they are public and final and the header describes the message as immutable. Delegation also leaves a single place where the fields are set and the time is taken, so the two ways of building a message cannot drift apart.

The one-argument form has to stay as it is for its callers. StartRouteResolver builds messages with calls such as new NewsMessage(Integer.valueOf(2131558794)). Under the present lines that gives null for title, description and titleRes, and 2131558794 for descriptionRes. Under the new lines the call passes three nulls and the id along, so the fields and the values reaching the parent are the same. The static types handed to super are still String, String, Integer and Integer, so the casts can go without changing which parent constructor is chosen.

For the new case, take a title of "Hi", a null description, a null titleRes and the same description id. Today no constructor accepts that. Afterwards title is "Hi", descriptionRes is 2131558794, and the other two are null. In hashCode the title contributes 2337, which makes the running value 72447 after the first step and 2245857 by the time it goes into StringBuilderUtil.combine, where at present it is always 0. The arithmetic already handles non-null strings, so only the comment there, which says the value is 0 and titleRes adds nothing, needs to be narrowed to the description-only case.

Someone may give both a literal title and a title resource. I keep both as given and let neither replace the other, because choosing which to show belongs to whatever displays the message, and that code still has to be checked for its order of preference. All four values may be null too. The present constructor already accepts a null descriptionRes without complaint, so rejecting an empty message in the new form would be a stricter rule than the class has now. The Javadoc should state both points.

Two adjacent String parameters and two adjacent Integer parameters are easy to swap at a call site. Matching the field order is the best defence available without a heavier construct, and naming each parameter in the Javadoc helps. The header comment also has to change, since it says that title, description and titleRes stay null.

A test should build a message with four distinct values and check that each lands in its own field, which catches a swap. A second should confirm that the one-argument form leaves the other three null and keeps its id. Comparisons between separately built messages need care, because currentTime is read from the clock at construction and can differ between them; checking the fields directly avoids that.

@@ -1,8 +1,9 @@
 /*
- * Builds an immutable news message holding one optional description resource id plus the time it
- * was built, while title, description and titleRes stay null. The constructor forwards
- * descriptionRes unchanged to CoroutineScopeRef with MessageType.NEWS. Equality, hashing and
- * printing all run over the same five fields in one order.
+ * Builds an immutable news message holding an optional title and an optional description, each as
+ * literal text, as a resource id or as both, plus the time it was built. The one-argument
+ * constructor sets descriptionRes only and leaves the other three null. All four values go
+ * unchanged to CoroutineScopeRef with MessageType.NEWS. Equality, hashing and printing all run
+ * over the same five fields in one order.
  */
 package app.message;
 
@@ -10,18 +11,32 @@
 import checks.ObjectEquality;
 
 public final class NewsMessage extends CoroutineScopeRef {
-    public final String title = null;
-    public final String description = null;
+    public final String title;
+    public final String description;
     public final long currentTime;
     public final Integer titleRes;
     public final Integer descriptionRes;
 
     public NewsMessage(Integer descriptionRes) {
-        // The superclass gets the same four values as the fields below: three nulls and the
-        // caller's descriptionRes.
-        super(MessageType.NEWS, (String)null, (String)null, (Integer)null, descriptionRes);
+        this(null, null, null, descriptionRes);
+    }
+
+    /**
+     * Builds a news message from any combination of literal texts and resource ids. Each value may
+     * be null. If a text and its resource id are both given, both are kept as they are.
+     *
+     * @param title literal title
+     * @param description literal description
+     * @param titleRes resource id of the title
+     * @param descriptionRes resource id of the description
+     */
+    public NewsMessage(String title, String description, Integer titleRes, Integer descriptionRes) {
+        // The superclass gets the same four values as the fields below.
+        super(MessageType.NEWS, title, description, titleRes, descriptionRes);
+        this.title = title;
+        this.description = description;
         this.currentTime = System.currentTimeMillis();
-        this.titleRes = null;
+        this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
     }
 
@@ -53,8 +68,8 @@
         int result = (text == null ? 0 : text.hashCode()) * 31;
         text = this.description;
         result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        // With the two String fields null the running value is 0, so the hash depends on
-        // currentTime through combine and on descriptionRes, since titleRes adds 0.
+        // For a message built from descriptionRes alone the running value is 0 here and titleRes
+        // adds 0, so its hash depends only on currentTime through combine and on descriptionRes.
         result = StringBuilderUtil.combine(this.currentTime, result, 31);
         result = (result + (this.titleRes == null ? 0 : this.titleRes.hashCode())) * 31;
         Integer descriptionRes = this.descriptionRes;
